Reading or writing this mutation's data fails with unhelpful exceptions. A response without `unsubscribeContact` causes a bare NullPointerException with no message. Passing the wrong object to `toJson` causes a bare ClassCastException. Both failures should state what was expected and, when reading, where in the response it went wrong, so broken responses and misuse can be diagnosed quickly. Null handling should stay as it is.

In `fromJson` the loop reads the `unsubscribeContact` field through a non-buffered `ObjectAdapter` around `QueryAdapter2`. It keeps going only while `selectName` returns index 0. When the data object ends, `unsubscribeContact` is still null if the field never appeared, and `Intrinsics.checkNotNull(unsubscribeContact)` throws a NullPointerException with no message. The nested read never gives null, because the wrapper is non-nullable. So a null at that point means the field was absent. The error tells the reader none of that: not the field name, not the type being built, and not where in the response it happened.

I keep the exception type a NullPointerException, so any caller that catches or checks for it behaves the same. I only add a message. `JsonReader` already gives the current location through `getPath()`, which is the same reader the adapter uses. After the loop the reader is still inside the data object, so the path points at the object that lacks the field. I considered checking for the field inside the loop, but absence can only be known once `selectName` stops matching, so the check belongs after the loop. I also update the comment that says the code "throws", so it states what is thrown and why the type stays the same.

The second weak spot is `toJson`. It casts `value` to `UnsubscribeContactMutation.Data` straight away. Any other object produces a ClassCastException from inside the adapter instead of a clear statement that this adapter writes only that type. I add an `instanceof` check that throws an IllegalArgumentException naming the actual class. That check applies only to non-null values. A null value passes the cast today and reaches `writeValue`, where `checkNotNullParameter(value, "value")` rejects it. I leave that path alone, so null still fails with the same exception and message as before.

Two examples. A data object such as `{"somethingElse": 1}` makes `selectName` return -1 at once, so today the result is a NullPointerException with a null message. Afterwards it is a NullPointerException reading "Field 'unsubscribeContact' is missing in UnsubscribeContactMutation.Data at path" followed by the reader's path. Calling `toJson` with a plain String is a ClassCastException today. Afterwards it is an IllegalArgumentException reading "UnsubscribeContactMutationAdapter can only write UnsubscribeContactMutation.Data, got java.lang.String".

A test should pin down the following. A response without the field still raises a NullPointerException, and its message now contains the field name. A foreign object passed to `toJson` raises IllegalArgumentException with its class name. A null passed to `toJson` still fails in `writeValue`'s parameter check. A well-formed response still round-trips unchanged, because the success paths of both methods are untouched.

@@ -27,6 +27,12 @@
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
+    // Null still goes to writeValue, whose parameter check rejects it as before; any other type is
+    // reported here instead of failing with a bare ClassCastException.
+    if (value != null && !(value instanceof UnsubscribeContactMutation.Data)) {
+      throw new IllegalArgumentException("UnsubscribeContactMutationAdapter can only write "
+          + "UnsubscribeContactMutation.Data, got " + value.getClass().getName());
+    }
     writeValue(writer, customScalarAdapters, (UnsubscribeContactMutation.Data) value);
   }
 
@@ -43,8 +49,12 @@
       // afterwards.
       unsubscribeContact = (UnsubscribeContactMutation.UnsubscribeContact) new ObjectAdapter(QueryAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
     }
-    // Throws if the data object had no unsubscribeContact.
-    Intrinsics.checkNotNull(unsubscribeContact);
+    // The nested adapter is non-nullable, so null here means the data object had no
+    // unsubscribeContact. Still a NullPointerException, now naming the field and the path.
+    if (unsubscribeContact == null) {
+      throw new NullPointerException("Field 'unsubscribeContact' is missing in "
+          + "UnsubscribeContactMutation.Data at path " + reader.getPath());
+    }
     return new UnsubscribeContactMutation.Data(unsubscribeContact);
   }
 
